SmartMammographyStepBuilder decides in two places whether a step id is supported. isSupported asks the builder map whether it contains the id. buildStep asks the same question again, then performs a second lookup to fetch the builder, and calls getStepId each time. Nothing keeps these checks in step: if one changes, isSupported and buildStep can start to disagree. There should be a single place that answers "which builder handles this id". Supported ids, the builders they resolve to and the error for an unregistered id must all stay as they are today.

Both public methods of this class key into the static mSmartBuilders map. isSupported returns mSmartBuilders.containsKey(stepDefinition.getStepId()). buildStep repeats that containsKey test to throw an IllegalStateException for an unregistered id. It then calls mSmartBuilders.get(stepDefinition.getStepId()) and delegates to the result. So one buildStep call reads the step id twice and searches the map twice. The rule for what counts as supported is written out twice, once per method.

The cost is not speed; the map is small. The problem is that the two copies of the rule must stay identical by hand. If the way a builder is resolved changes, one method could be updated and the other missed. For example, a fallback could be added, or the key could become something other than the raw id. isSupported would then accept definitions that buildStep rejects, or the reverse. The class comment already tells callers to check isSupported before buildStep, and that advice only holds while both use the same resolution.

I want one private static lookup that takes a SmartMammographyStepId and returns the registered builder, or null when there is none. isSupported becomes a null test on that lookup. buildStep reads the id once into a local, resolves the builder once, throws when it is null, and otherwise delegates. The map stays the only source of truth, and the lookup is the only code that touches it. I place the lookup right under the map, with a comment saying it is the single point of resolution.

The code suggests another option: keep containsKey as the primary test and put only the containsKey-then-get pair into a helper. That still searches the map twice, and containsKey alone cannot hand back the builder, so buildStep would still need a second call. A single get followed by a null test does both jobs. It also matches the reasoning in the current buildStep comment, which says a bare get returning null would lead to a NullPointerException. I keep that comment, reworded to fit the new shape, because the descriptive exception is still the point of the check.

There is one edge case. With containsKey, a key mapped to a null value counts as supported, and buildStep would then fail with a NullPointerException on the delegate call. With the null test, the same key counts as unsupported, and buildStep throws the IllegalStateException instead. Every value in the map comes from a currentStepBuilder() or priorStepBuilder() factory call, and those probably never return null, so real behaviour should not change. A null id behaves as before, because containsKey and get treat a null key the same way on a given map. The exception type and message text stay exactly as they are. The message uses the local stepId, which holds the same value getStepId returns.

Two examples. Take a definition whose id is SmartMammographyStepId.SCAN_DOC_VIEW. Today isSupported returns true, and buildStep finds the key, fetches the builder from MammographyScannedDocumentStepBuilderFactory.currentStepBuilder() and delegates with the same orientation and basePriorTagStartNumber. With the new lines, findBuilder returns that same builder, isSupported returns true, and buildStep delegates identically with one map search instead of two. Now take a definition whose id has no entry. Today isSupported returns false and buildStep throws IllegalStateException("No step builder registered for " + the id). With the new lines, findBuilder returns null, so isSupported returns false and buildStep throws the same exception with the same text.

The rest of the program builds this class with a plain new SmartMammographyStepBuilder() and registers it against SmartMammographyStepDefinition.class in a map, so nothing outside depends on how the lookup is done. The public signatures do not change. The class header comment says the two methods "both key into that map". I reword it to say they share one lookup, so it stays accurate. The comment on the map field still holds, because lookups still match on the id.

A test should pin down three things. First, for every registered id, isSupported is true and buildStep delegates to the expected current or prior builder. Second, an id obtained through SmartMammographyStepId.lookup with the same text as a constant resolves to the same builder. Third, for an unregistered id, isSupported is false and buildStep throws IllegalStateException with the "No step builder registered for" message. Together these confirm that both methods agree on every id.

@@ -1,8 +1,9 @@
 /*
  * Routes each smart mammography step definition to a builder chosen by its step id, using one
- * static map built at class load and shared by every instance. isSupported and buildStep both key
- * into that map, so callers should check isSupported first or be ready for an
- * IllegalStateException. buildStep passes the definition, orientation and prior tag start number
+ * static map built at class load and shared by every instance. isSupported and buildStep resolve
+ * ids through one shared lookup into that map, so they always agree; callers should check
+ * isSupported first or be ready for an IllegalStateException. buildStep passes the definition,
+ * orientation and prior tag start number
  * through to the chosen builder unchanged. The ML/LM XCCL id maps only to a prior builder, while
  * the spot and mag ids each have a current and a prior entry.
  */
@@ -48,24 +49,35 @@
 
 	);
 
+	/**
+	 * Returns the builder registered for the given id, or null when the id has no entry. This is the
+	 * single place that keys into mSmartBuilders, so isSupported and buildStep cannot disagree on
+	 * which ids are supported.
+	 */
+	private static StepBuilder<SmartMammographyStepDefinition> findBuilder(SmartMammographyStepId stepId) {
+		return mSmartBuilders.get(stepId);
+	}
+
 	@Override
 	public boolean isSupported(SmartMammographyStepDefinition stepDefinition) {
 		// The step definition must not be null; a definition whose id has no entry is reported as
 		// unsupported rather than failing.
-		return mSmartBuilders.containsKey(stepDefinition.getStepId());
+		return findBuilder(stepDefinition.getStepId()) != null;
 	}
 
 	@Override
 	public ProtocolStep buildStep(SmartMammographyStepDefinition stepDefinition,
 			AnatomicalOrientation anatomicalOrientation,
 			int basePriorTagStartNumber) {
-		// This check turns a missing registration into a descriptive error; without it, get would
-		// return null and the next call would throw a bare NullPointerException.
-		if (!mSmartBuilders.containsKey(stepDefinition.getStepId())) {
-			throw new IllegalStateException("No step builder registered for " + stepDefinition.getStepId());
+		SmartMammographyStepId stepId = stepDefinition.getStepId();
+		StepBuilder<SmartMammographyStepDefinition> builder = findBuilder(stepId);
+
+		// This check turns a missing registration into a descriptive error; without it, the lookup's
+		// null result would make the next call throw a bare NullPointerException.
+		if (builder == null) {
+			throw new IllegalStateException("No step builder registered for " + stepId);
 		}
 
-		return mSmartBuilders.get(stepDefinition.getStepId())
-				.buildStep(stepDefinition, anatomicalOrientation, basePriorTagStartNumber);
+		return builder.buildStep(stepDefinition, anatomicalOrientation, basePriorTagStartNumber);
 	}
 }
